When the cloud UI config can't be read, the log says only "UI cloud config not available". It doesn't say which layout or Smart Play setting was being resolved, what went wrong, or that the app's own value was used instead. The Chromecast sync type has a similar gap: a missing Chromecast device config falls back silently, and an unparsable sync method is logged without the value that was rejected.

The fallback warnings should name the setting, the cause and the outcome. Each answer should also rest on one consistent view of the cloud config.

Every getter in this class follows one pattern. It asks getUIConfig for the cloud UI config. If that is non-null and reports the field as set, it returns the cloud value. Otherwise it returns the value from BelsarioUi.getLayoutsConfig(). getUIConfig catches ConfigDBException and logs a single fixed warning, "UI cloud config not available". It does not mention the exception, and it does not know which getter asked. So when several settings are resolved in a row while the config database is unavailable, the log holds a run of identical lines. None of them shows which setting fell back or why.

The existing comment in shouldShowFirstTimeUserHelpCard already notes that getUIConfig runs anew for each use, up to three times per getter. Reading the condition exactly, the three calls only happen when the config is available. A null result short-circuits the && after the first lookup, so an unavailable config produces one warning per getter call. The real weakness in the repeated lookups is different. If the first lookup succeeds and the second throws, the second returns null, and calling hasShouldShowFirstTimeUserHelp() on it throws a NullPointerException instead of falling back. The warning logged just before that crash would not say which setting was involved either.

My plan has two parts. First, getUIConfig takes the name of the setting being resolved. Its warning then reads as the setting name followed by "(): UI cloud config not available, using app default: " and the exception. Second, each getter looks the config up exactly once into a local uiConfig and uses that snapshot for both the has check and the value.

The single lookup is what makes the diagnostic trustworthy. At most one warning is logged per resolution, it belongs to the named setting, and the returned value is guaranteed to come from the same config the check looked at.

I considered simply appending the exception to the existing message and leaving the getters alone. That would still leave anonymous warnings, and the mid-call NullPointerException would still be possible. I also thought about remembering the last failure in a field and warning only on a change from available to unavailable. That adds state to a class whose header stresses that it holds no settings of its own. It would also hide which settings fell back during an outage, which is exactly what someone reading the log wants to know.

Passing the method name as a string literal is slightly repetitive, but it is explicit and costs nothing when the config is healthy, because the string is only used inside the catch. I use the public getter names, such as "shouldShowSwitchVideoCard" and "getSmartPlayCardFrequency". They are the names a reader of the UI code will search for. The names of the UIConfig has-methods are less useful for that; hasShouldShowFirstTimeUserHelp, for instance, differs from its getter.

getUIConfig is private, so changing its signature touches only callers inside this class. All eleven getters change in the same small way. A local UIConfig uiConfig is declared before the if, the condition tests uiConfig, and the cloud branch returns from uiConfig. The else branches stay exactly as they are. The int getter getSmartPlayCardFrequency gets the same treatment as the boolean ones. The comment in shouldShowFirstTimeUserHelpCard about three calls and a warning per call becomes false, so I replace it with one that says the config is read once per call and an unavailable config logs one warning naming the setting. I also extend the getUIConfig javadoc to say what the warning carries.

getChromecastSyncType has its own diagnostic gaps. When the Chromecast device config is null, it falls back to the app default with no trace. That is the device-config counterpart of the UI config being unavailable, which the class does warn about. I split the combined condition. A null device config now logs a warning naming DeviceType.CHROMECAST.mConfigName and stating that the app default is used. A present config goes on to the hasSyncMethod check as before.

A present config that simply has no sync method stays silent. That is the normal "field not set" case, and none of the UI getters log for it either. The set of outcomes is unchanged. All three fallback routes still reach the final return of BelsarioUi.getLayoutsConfig().getChromecastSyncType(), so the comment above that return stays accurate.

The parse-failure log in getChromecastSyncType currently prints only "getChromecastSyncType(): " followed by the exception. The rejected value may or may not appear in the exception text. I make the message state it explicitly: "unsupported sync method '<value>' in <config name> device config, using app default: ", then the exception. I read deviceConfig.getSyncMethod() again inside the catch rather than declaring a local of an assumed type. That way the code relies only on what the try already calls, and string concatenation accepts whatever it returns. Logger.e stays the level for this case, since a config value the app cannot understand is a real configuration error. Logger.w stays the level for an unavailable config.

Consider an example where ConfigManager throws ConfigDBException while shouldShowSwitchVideoCard is resolved. Today the log gets "UI cloud config not available" and the app's value is returned. With the new code the log gets "shouldShowSwitchVideoCard(): UI cloud config not available, using app default: " followed by the exception's string form, and the same app value is returned.

Now suppose the first lookup in shouldShowTroubleshootingCards succeeds and the next one throws. Today the second lookup logs a bare warning and the getter then throws a NullPointerException. With the single snapshot, the value comes from the config that was read, and nothing throws.

For the Chromecast case, take a device config whose sync method is a string that ofType rejects. Today the result is an error line with only the exception. After the change the error line quotes the rejected value and names the device config. In both versions the app's sync type is returned.

Callers see no difference in return values on any path where the current code returns normally. The only behavioural change is that the mid-call NullPointerException described above can no longer happen. Otherwise every value, default and order of precedence stays as it is, and nothing is stored or sent differently.

A test should stub ConfigManager to throw for one getter. It should then assert that the returned value equals the app's LayoutsConfig value, and that exactly one warning was logged containing the getter's name. A second test should return a UIConfig whose has-method is false and assert the app value is returned with no warning. A third should give the Chromecast device config an unparsable sync method and assert the app's sync type is returned and the error mentions the rejected value. A null Chromecast device config should yield the app default and a single warning.

@@ -46,14 +46,15 @@
     /**
      * Returns null instead of throwing when ConfigManager raises ConfigDBException, so every
      * getter can treat "no cloud config" like "field not set" and fall back to the app's
-     * LayoutsConfig.
-     */
-    private UIConfig getUIConfig() {
+     * LayoutsConfig. The warning names the setting being resolved and the exception, so the log
+     * shows which setting fell back to the app default and why.
+     */
+    private UIConfig getUIConfig(String setting) {
         UIConfig uiConfig = null;
         try {
             uiConfig = ConfigManager.getInstance().getUIConfig();
         } catch (ConfigDBException e) {
-            Logger.w(LOG_TAG, "UI cloud config not available");
+            Logger.w(LOG_TAG, setting + "(): UI cloud config not available, using app default: " + e);
         }
         return uiConfig;
     }
@@ -64,50 +65,56 @@
      * cloud getter's unset value.
      */
     public boolean shouldShowFirstTimeUserHelpCard() {
-        // getUIConfig is called anew for each use, so one getter call can ask ConfigManager up to
-        // three times and log the warning each time the config is unavailable.
-        if ((null != getUIConfig()) && getUIConfig().hasShouldShowFirstTimeUserHelp()) {
-            return getUIConfig().shouldShowFirstTimeUserHelpCard();
+        // The cloud config is read once per call, so the check and the value come from the same
+        // config and an unavailable config logs one warning naming this setting.
+        UIConfig uiConfig = getUIConfig("shouldShowFirstTimeUserHelpCard");
+        if ((null != uiConfig) && uiConfig.hasShouldShowFirstTimeUserHelp()) {
+            return uiConfig.shouldShowFirstTimeUserHelpCard();
         } else {
             return BelsarioUi.getLayoutsConfig().shouldShowFirstTimeUserHelpCard();
         }
     }
 
     public boolean shouldShowTroubleshootingCards() {
-        if ((null != getUIConfig()) && getUIConfig().hasShouldShowTroubleshootingCards()) {
-            return getUIConfig().shouldShowTroubleshootingCards();
+        UIConfig uiConfig = getUIConfig("shouldShowTroubleshootingCards");
+        if ((null != uiConfig) && uiConfig.hasShouldShowTroubleshootingCards()) {
+            return uiConfig.shouldShowTroubleshootingCards();
         } else {
             return BelsarioUi.getLayoutsConfig().shouldShowTroubleshootingCards();
         }
     }
 
     public boolean shouldShowDeviceSelectionCardOnDeepLink() {
-        if ((null != getUIConfig()) && getUIConfig().hasShouldShowDeviceSelectionCardOnDeepLink()) {
-            return getUIConfig().shouldShowDeviceSelectionCardOnDeepLink();
+        UIConfig uiConfig = getUIConfig("shouldShowDeviceSelectionCardOnDeepLink");
+        if ((null != uiConfig) && uiConfig.hasShouldShowDeviceSelectionCardOnDeepLink()) {
+            return uiConfig.shouldShowDeviceSelectionCardOnDeepLink();
         } else {
             return BelsarioUi.getLayoutsConfig().shouldShowDeviceSelectionCardOnDeepLink();
         }
     }
 
     public boolean shouldShowDeviceSelectionCardOnSmartNotification() {
-        if ((null != getUIConfig()) && getUIConfig().hasShouldShowDeviceSelectionCardOnSmartNotification()) {
-            return getUIConfig().shouldShowDeviceSelectionCardOnSmartNotification();
+        UIConfig uiConfig = getUIConfig("shouldShowDeviceSelectionCardOnSmartNotification");
+        if ((null != uiConfig) && uiConfig.hasShouldShowDeviceSelectionCardOnSmartNotification()) {
+            return uiConfig.shouldShowDeviceSelectionCardOnSmartNotification();
         } else {
             return BelsarioUi.getLayoutsConfig().shouldShowDeviceSelectionCardOnSmartNotification();
         }
     }
 
     public boolean shouldShowSwitchVideoCard() {
-        if ((null != getUIConfig()) && getUIConfig().hasShouldShowSwitchVideoCard()) {
-            return getUIConfig().shouldShowSwitchVideoCard();
+        UIConfig uiConfig = getUIConfig("shouldShowSwitchVideoCard");
+        if ((null != uiConfig) && uiConfig.hasShouldShowSwitchVideoCard()) {
+            return uiConfig.shouldShowSwitchVideoCard();
         } else {
             return BelsarioUi.getLayoutsConfig().shouldShowSwitchVideoCard();
         }
     }
 
     public boolean shouldPlayOnPhoneOnDisconnect() {
-        if ((null != getUIConfig()) && getUIConfig().hasShouldPlayOnPhoneOnDisconnect()) {
-            return getUIConfig().shouldPlayOnPhoneOnDisconnect();
+        UIConfig uiConfig = getUIConfig("shouldPlayOnPhoneOnDisconnect");
+        if ((null != uiConfig) && uiConfig.hasShouldPlayOnPhoneOnDisconnect()) {
+            return uiConfig.shouldPlayOnPhoneOnDisconnect();
         } else {
             return BelsarioUi.getLayoutsConfig().shouldPlayOnPhoneOnDisconnect();
         }
@@ -118,40 +125,45 @@
      * when hasSmartPlayCardFrequency() is true, otherwise the app-supplied frequency.
      */
     public int getSmartPlayCardFrequency() {
-        if ((null != getUIConfig()) && getUIConfig().hasSmartPlayCardFrequency()) {
-            return getUIConfig().getSmartPlayCardFrequency();
+        UIConfig uiConfig = getUIConfig("getSmartPlayCardFrequency");
+        if ((null != uiConfig) && uiConfig.hasSmartPlayCardFrequency()) {
+            return uiConfig.getSmartPlayCardFrequency();
         } else {
             return BelsarioUi.getLayoutsConfig().getSmartPlayCardFrequency();
         }
     }
 
     public boolean shouldPersistSmartPlayAcrossSessions() {
-        if ((null != getUIConfig()) && getUIConfig().hasShouldPersistSmartPlayAcrossSessions()) {
-            return getUIConfig().shouldPersistSmartPlayAcrossSessions();
+        UIConfig uiConfig = getUIConfig("shouldPersistSmartPlayAcrossSessions");
+        if ((null != uiConfig) && uiConfig.hasShouldPersistSmartPlayAcrossSessions()) {
+            return uiConfig.shouldPersistSmartPlayAcrossSessions();
         } else {
             return BelsarioUi.getLayoutsConfig().shouldPersistSmartPlayAcrossSessions();
         }
     }
 
     public boolean shouldRepeatSmartPlayUntilUserSelectsDevice() {
-        if ((null != getUIConfig()) && getUIConfig().hasShouldRepeatSmartPlayUntilUserSelectsDevice()) {
-            return getUIConfig().shouldRepeatSmartPlayUntilUserSelectsDevice();
+        UIConfig uiConfig = getUIConfig("shouldRepeatSmartPlayUntilUserSelectsDevice");
+        if ((null != uiConfig) && uiConfig.hasShouldRepeatSmartPlayUntilUserSelectsDevice()) {
+            return uiConfig.shouldRepeatSmartPlayUntilUserSelectsDevice();
         } else {
             return BelsarioUi.getLayoutsConfig().shouldRepeatSmartPlayUntilUserSelectsDevice();
         }
     }
 
     public boolean shouldSmartPlayInvokePlayOnLocalDevice() {
-        if ((null != getUIConfig()) && getUIConfig().hasShouldSmartPlayInvokePlayOnLocalDevice()) {
-            return getUIConfig().shouldSmartPlayInvokePlayOnLocalDevice();
+        UIConfig uiConfig = getUIConfig("shouldSmartPlayInvokePlayOnLocalDevice");
+        if ((null != uiConfig) && uiConfig.hasShouldSmartPlayInvokePlayOnLocalDevice()) {
+            return uiConfig.shouldSmartPlayInvokePlayOnLocalDevice();
         } else {
             return BelsarioUi.getLayoutsConfig().shouldSmartPlayInvokePlayOnLocalDevice();
         }
     }
 
     public boolean shouldSyncReconnect() {
-        if ((null != getUIConfig()) && getUIConfig().hasShouldSyncReconnect()) {
-            return getUIConfig().shouldSyncReconnect();
+        UIConfig uiConfig = getUIConfig("shouldSyncReconnect");
+        if ((null != uiConfig) && uiConfig.hasShouldSyncReconnect()) {
+            return uiConfig.shouldSyncReconnect();
         } else {
             return BelsarioUi.getLayoutsConfig().shouldSyncReconnect();
         }
@@ -164,13 +176,19 @@
     public LayoutsConfig.ChromecastSyncType getChromecastSyncType() {
         DeviceType deviceType = DeviceType.getDeviceType(DeviceType.CHROMECAST.mConfigName);
         ScreenDeviceConfig deviceConfig = deviceType.getDeviceConfig();
-        if ((null != deviceConfig) && deviceConfig.hasSyncMethod()) {
+        if (null == deviceConfig) {
+            Logger.w(LOG_TAG, "getChromecastSyncType(): no " + DeviceType.CHROMECAST.mConfigName
+                    + " device config, using app default");
+        } else if (deviceConfig.hasSyncMethod()) {
             try {
                 // ofType can throw IllegalArgumentException for a sync method string it does not
-                // accept; the catch logs it and lets control reach the app default below.
+                // accept; the catch logs the rejected value and lets control reach the app default
+                // below.
                 return LayoutsConfig.ChromecastSyncType.ofType(deviceConfig.getSyncMethod());
             } catch (IllegalArgumentException e) {
-                Logger.e(LOG_TAG, "getChromecastSyncType(): " + e);
+                Logger.e(LOG_TAG, "getChromecastSyncType(): unsupported sync method '"
+                        + deviceConfig.getSyncMethod() + "' in " + DeviceType.CHROMECAST.mConfigName
+                        + " device config, using app default: " + e);
             }
         }
 
